When the auto-hide countdown for the player controls runs out during a gesture, or while auto-hide is still being held off, that hide is simply dropped. The controls then stay over the video until something else restarts the countdown. A hide that comes due at such a moment should be postponed instead: once the gesture has ended and the hold has passed, the controls should get a fresh full countdown and then hide. Locked or already hidden controls should stay as they are, and holding off auto-hide should still cancel any pending hide, including a postponed one.

kickAutoHide cancels the job in hideJob and launches a new one whose whole body is a single call to autoHideAfterDelay. Its comment says that the controls hide autoHideMillis from now unless suppressed then, so the suppression state is consulted once, when the countdown ends. If the answer is "suppressed", the coroutine finishes and nothing is left that could hide the controls later.

shouldSuppressAutoHide mixes two kinds of reasons. Locked and not visible are settled states: there is nothing to hide, or the controls are meant to stay. A running gesture and an unexpired suppressAutoHideUntil are temporary, and they end by themselves. Dropping the hide is right for the first kind and wrong for the second, because the controls then remain on screen although the reason for keeping them has gone.

Take an autoHideMillis of 3000 with a kick at time 0, and a gesture that runs from 2500 to 4000. At present the countdown ends at 3000, userInteracting is true, the hide is skipped and the job is over. Unless some other code kicks again, the controls stay up. With the new loop the job sees at 3000 that the hide is only postponed, waits until the gesture ends at 4000, counts another 3000 and hides the controls at 7000. A hold that lasts until 5000 works the same way: today the hide at 3000 is lost, and in future it happens at about 8000.

The simplest alternative is to stretch the first countdown to the end of the hold, using the larger of autoHideMillis and the time left. That covers only a hold already known at the moment of the kick, and it does nothing for a gesture that begins during the countdown. Polling shouldSuppressAutoHide at short intervals would cover both, but it wakes up for nothing and needs an arbitrary interval. userInteracting is Compose state, so snapshotFlow with first can suspend until it turns false, and a plain delay is enough for the hold because its end time is known.

I leave autoHideAfterDelay alone and put the loop around it in kickAutoHide. After each countdown the loop asks whether the controls are still visible, not locked, and held up by a gesture or a hold. If the hide went through, visible should be false and the loop ends. If the controls are locked or hidden, it ends as well, so those cases behave as before. The loop never repeats merely because the controls are visible. That matters because autoHideAfterDelay could probably return at once for a very small delay, and a loop without a real reason to wait could then spin.

Counting the full autoHideMillis again after the wait is deliberate. Hiding the controls the instant a finger lifts would feel abrupt, and a fresh countdown is also what a caller gets by kicking at the end of a gesture. Callers that already do so probably notice no difference, since their kick cancels the waiting job and starts the same countdown from the same moment.

A new gesture can start while the job waits for the hold to pass, or during the second countdown. The wait does not need to recheck for that: autoHideAfterDelay still receives all the suppression state, and if it skips the hide again, the loop condition is true again and the job waits once more. suspendAutoHide needs no new logic either, because the wait runs inside the job stored in hideJob, and cancelling that job ends the wait too. Only its comment should say so, and the comment on kickAutoHide has to describe the postponement instead of the lost hide.

The remaining hold time is now needed for the wait, for the loop condition and for shouldSuppressAutoHide, so one small helper computes it and returns 0 once the time has passed. A result above 0 means the same as the present check that the current time is below suppressAutoHideUntil, including the boundary: when both are equal, auto-hide is no longer suppressed.

Tests should pin down a gesture that outlasts the countdown, a hold that outlasts it, locking during the wait, and a suspendAutoHide call during the wait, after which nothing may hide the controls. Two details need care. The hold is measured with System.currentTimeMillis, which virtual test time does not advance, so that case needs a short real hold. Outside a running composition, a test probably also has to send snapshot apply notifications after changing userInteracting, otherwise snapshotFlow does not see the new value.

@@ -1,8 +1,11 @@
 package com.symetor.ui.clips
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
@@ -15,6 +18,10 @@
 
 internal fun Float.clamp01(): Float = coerceIn(0f, 1f)
 
+/** Milliseconds left until the suppression time has passed, 0 from then on. */
+private fun suppressionLeftMs(suppressAutoHideUntil: MutableState<Long>): Long =
+    (suppressAutoHideUntil.value - System.currentTimeMillis()).coerceAtLeast(0L)
+
 /**
  * The controls stay as they are while locked (only the lock button shows then), while hidden,
  * while a gesture runs, and until the suppression time has passed.
@@ -25,15 +32,42 @@
     userInteracting: MutableState<Boolean>,
     suppressAutoHideUntil: MutableState<Long>,
 ): Boolean = locked.value || !visible.value || userInteracting.value ||
-    System.currentTimeMillis() < suppressAutoHideUntil.value
+    suppressionLeftMs(suppressAutoHideUntil) > 0L
 
-/** Holds off auto-hide for durationMs and drops the pending hide. */
+/**
+ * Holds off auto-hide for durationMs and drops the pending hide, also one that is postponed
+ * until a gesture or an earlier hold ends.
+ */
 internal fun suspendAutoHide(suppressAutoHideUntil: MutableState<Long>, hideJob: MutableState<Job?>, durationMs: Long) {
     suppressAutoHideUntil.value = System.currentTimeMillis() + durationMs
     hideJob.value?.cancel()
 }
 
-/** Restarts the hide countdown: the controls hide autoHideMillis from now unless suppressed then. */
+/**
+ * True while only a running gesture or the suppression time keeps the controls from hiding.
+ * Both pass by themselves, unlike the lock; hidden controls have nothing left to postpone.
+ */
+private fun isAutoHidePostponed(
+    locked: MutableState<Boolean>,
+    visible: MutableState<Boolean>,
+    userInteracting: MutableState<Boolean>,
+    suppressAutoHideUntil: MutableState<Long>,
+): Boolean = visible.value && !locked.value &&
+    (userInteracting.value || suppressionLeftMs(suppressAutoHideUntil) > 0L)
+
+/** Waits for the running gesture to end, then for the rest of the suppression time. */
+private suspend fun awaitAutoHideAllowed(
+    userInteracting: MutableState<Boolean>,
+    suppressAutoHideUntil: MutableState<Long>,
+) {
+    snapshotFlow { userInteracting.value }.first { !it }
+    delay(suppressionLeftMs(suppressAutoHideUntil))
+}
+
+/**
+ * Restarts the hide countdown: the controls hide autoHideMillis from now. If a gesture or the
+ * suppression time holds them up then, a full countdown starts again once that is over.
+ */
 internal fun kickAutoHide(
     scope: CoroutineScope,
     locked: MutableState<Boolean>,
@@ -46,6 +80,11 @@
     hideJob.value?.cancel()
     hideJob.value = scope.launch {
         autoHideAfterDelay(autoHideMillis, locked, visible, userInteracting, suppressAutoHideUntil)
+        // Still visible and held up here means the hide was skipped: wait, then count down again.
+        while (isAutoHidePostponed(locked, visible, userInteracting, suppressAutoHideUntil)) {
+            awaitAutoHideAllowed(userInteracting, suppressAutoHideUntil)
+            autoHideAfterDelay(autoHideMillis, locked, visible, userInteracting, suppressAutoHideUntil)
+        }
     }
 }
 
